The boss fight bar always shows the name the boss had when it was created. If a player names the boss with a name tag, or a command or spawn data gives it a custom name, the mob's nameplate changes but the red bar at the top of the screen keeps the old type name. The same happens when a named boss is saved and loaded again. The bar should always show the boss's current display name. That means its custom name when it has one, and the normal name again when the custom name is cleared.

The bar is a `ServerBossInfo` stored in the `bossInfo` field. It is built in the field initializer from `this.func_145748_c_()`, the entity's display name at that moment. A freshly constructed entity has no custom name yet, so the bar gets the type's name. The existing comment says as much: the name is taken before any custom name is applied. After that, nothing ever writes the name again. The only later updates to the bar are the player add and remove calls in the tracking overrides and the progress value set in `func_70619_bc`. So a name applied by a name tag, a command, or spawn data never reaches the bar.

The obvious alternative would be to rebuild the `ServerBossInfo` whenever the name changes. The field is final, though. Rebuilding would also mean moving every tracked player from the old bar to the new one, and the game test reads `bossInfo` by reflection, so its name and type should stay as they are. The bar already supports being renamed in place through `func_186739_a`, and tracking players get that update on their own. So I keep the single bar and only refresh its text.

The natural hook is the entity's custom name setter, `func_200203_b(ITextComponent)`. I override it to call the super method first, so the name is stored, and then push `func_145748_c_()` into the bar. I use the display name rather than the raw custom name argument. That way a cleared name (null) falls back to the type's name instead of blanking the bar, and any formatting the display name adds stays consistent with what the nameplate shows. The refresh sits in one small private helper, because two places need it.

The second place is loading. The base load probably applies a stored custom name through the same setter, but that still has to be checked. Loading also goes through `func_70037_a(CompoundNBT)`, the additional-data read that subclasses extend. Overriding it to call super and then refresh the bar makes a reloaded named boss show its name no matter how the base class restores it. If the setter already did the job, the second refresh sets the same text again and does no harm. `CompoundNBT` is already imported. `ITextComponent` needs a new import from `net.minecraft.util.text`.

There is one ordering concern. Java runs field initializers after the super constructor returns. If anything inside the `MonsterEntity` constructor chain called the custom name setter, my override would run while `bossInfo` was still null. As far as I know, entity construction does not set a name, and the custom name only arrives later through items, commands, spawn data or loading. This class's own constructor body does not touch the name either, so I do not add a null guard that would hide a real ordering change.

The field comment needs fixing. It currently says the bar is built before any custom name is applied, which reads as a known limitation. It should now say that the bar starts from the initial name and then follows later names through the overrides.

Two examples. A boss spawns with no custom name and a player uses a name tag reading "Grim" on it. Today the nameplate says Grim but the bar keeps the type name. With the change, the setter runs, the bar text becomes Grim, and every tracking player sees the update. Now suppose that boss is saved and the chunk reloads. Today a new `ServerBossInfo` is built from the unnamed state and nothing renames it, so the bar shows the type name. With the change, the load path refreshes it to Grim. Clearing the name with null sets the bar back to the type's display name with the change. Health progress, colour, overlay and the player add and remove logic stay exactly as they are.

A test should construct the boss, set a custom name, and read the bar's name through the reflected `bossInfo` field, expecting it to equal the entity's display name. A second test should write the named boss to NBT, read it into a fresh instance, and check the bar's name again. A third should set the name back to null and confirm the bar matches the plain display name.

@@ -50,6 +50,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -307,6 +308,13 @@
 		}
 
 		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A name stored with the entity is shown on the bar again once it is loaded.
+			this.refreshBossBarName();
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -340,10 +348,23 @@
 		}
 
 		/**
-		 * Built from the name at field initialization, before any custom name is applied later.
+		 * Built from the name at field initialization; later custom names, set directly or read
+		 * back when loading, are carried over to the bar by the overrides that refresh it.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.refreshBossBarName();
+		}
+
+		private void refreshBossBarName() {
+			// The display name is the custom name when there is one and the type name otherwise,
+			// so clearing the custom name restores the original bar title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
